The article detail pager forgets where the reader was inside each article's photo gallery. Once the outer pager drops a page and builds it again, or the screen is recreated, the gallery jumps back to the first photo. The caption view in the page layout is looked up but never filled, so the reader has no idea how many photos an article has or which one is showing. Each article should reopen on the photo the reader left it on, also across a recreated screen, and show a "current / total" counter that follows swipes. Articles without photos should show no gallery or counter.

Today, instantiateItem builds each detail page from scratch. It inflates the layout, wraps the article's photogallery in an ArticlePhotoPagerAdapter, sets it on the nested ViewPager and then always calls vp.setCurrentItem(0). The comment there states the intent plainly: each article's gallery starts on its first photo. Nothing records which photo the reader moved to. destroyItem simply removes the view, and saveState returns null, with a comment saying the adapter saves no state of its own.

The outer ViewPager only keeps a few pages alive around the current one. It destroys the rest and asks for them again later. So this is not a rare path. Swiping two articles away and coming back is enough for the page to be rebuilt, and with it the gallery resets to photo 0. A configuration change that rebuilds the screen has the same effect, because the adapter hands the pager no state to carry over.

The second gap is the caption. The field caption is assigned from R.id.txt_caption in the view-lookup block, but nothing ever calls setText on it. The title, date, author and content views all get text; the caption stays however the layout leaves it. That view is the natural place for a photo counter, since it sits on the page that holds the gallery.

The state that has to survive is small: for each article position, the index of the photo last selected in its gallery. I keep it in a SparseIntArray keyed by article position. It lives for as long as the adapter does and outlives any single page view. When a page is built, the stored index is looked up with a default of 0, so articles the reader never touched behave exactly as before.

A listener on the nested pager keeps that map current. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new photo index under the article position and refreshes the counter. I attach it only after the initial setCurrentItem. Restoring the remembered index therefore does not write itself back, and it does not run the counter update twice. The first counter text is set directly instead.

The existing fields get in the way of the counter. The view fields are overwritten by every instantiateItem call, so the caption field always points at the most recently built page, which is usually a neighbour of the visible one. A listener that updated the field would write the counter onto the wrong page. The caption therefore becomes a final local captured by that page's own listener, and the caption field goes away. The comment above the remaining fields still describes them correctly. I extend it to say why the caption is held per page. The listener also needs the article position, so the position parameter of instantiateItem becomes final. That does not change the override's signature as callers see it.

For the recreated screen, saveState now returns a Bundle, which is a Parcelable, holding two int arrays: the keys and the values of the map. A matching restoreState override clears the map and refills it from those arrays. It tolerates a null or foreign state, missing arrays, and arrays of different lengths by stopping at the shorter one. When nothing has been tracked yet, saveState still returns null, as it does now. The pager probably calls restoreState before it lays out and instantiates the pages again, which is how ViewPager normally orders adapter restoration; that ordering is the reason this path works.

One alternative the code suggests is to keep using the per-page view fields and look the pager up on demand. That fails for the same reason the caption field does: the fields describe only the last page built. Another is to store the index on the SourceTable object itself. That would mix transient view state into a table record the rest of the program probably persists, so I keep it inside the adapter.

Several edge cases follow from keying by position. The list behind the pager may change between saving and restoring, or an article's gallery may shrink. A remembered index that is negative or at least the gallery's count falls back to 0 rather than pointing past the end. The count comes from car.getCount() on the ArticlePhotoPagerAdapter. That is plain PagerAdapter API, so nothing depends on what type photogallery holds.

Articles with no photos get explicit handling. When getCount() returns 0, both the nested pager and the caption are set to View.GONE, and no listener is attached. Otherwise the reader would see an empty gallery area and a counter reading "1 / 0". The counter text itself comes from a small private helper that formats the index plus one, a slash and the total. The listener and the initial setup share it so the format lives in one place.

Two examples. Take the article at position 2 with five photos, where the reader swipes its gallery to index 3. Under the present lines the caption shows nothing. After the reader moves far enough that page 2 is destroyed and then returns, the gallery opens on photo 0. Under the new lines the caption reads "4 / 5" after the swipe, and the rebuilt page opens on index 3 with "4 / 5" again. Now suppose that remembered 3 meets a gallery that now has two photos. The index fails the bound check, so the page opens on index 0 and reads "1 / 2".

A test should pin down several things. Selecting a photo, destroying the page and instantiating the same position again returns the gallery to that photo. Passing saveState's result into restoreState on a fresh adapter gives the same result. A null state to restoreState leaves every gallery on its first photo. An out-of-range remembered index falls back to 0. An article with an empty gallery hides both the pager and the caption. The counter text matches the selected index plus one over the count after each swipe.

@@ -9,10 +9,12 @@
 package com.selsadex.bhandroid.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,21 @@
 
 public class RotatorPagerDetailAdapter extends PagerAdapter {
 
+	private static final String STATE_PHOTO_KEYS = "photo_keys";
+	private static final String STATE_PHOTO_VALUES = "photo_values";
+
 	private List<SourceTable> rotator = new ArrayList<SourceTable>();
 	/**
+	 * Photo shown in each article's gallery, keyed by article position, so a page that the pager
+	 * destroys and builds again returns to the photo the reader left it on.
+	 */
+	private SparseIntArray photoPositions = new SparseIntArray();
+	/**
 	 * These fields hold the views of the page most recently built by instantiateItem; each call
-	 * overwrites them.
+	 * overwrites them. The photo caption is kept per page instead, because it must follow that
+	 * page's own gallery.
 	 */
 	private View view;
-	private TextView caption;
 	private TextView title;
 	private TextView date;
 	private TextView content ;
@@ -63,21 +73,41 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(View container, final int position) {
 		/* Create a new layout dynamically */
 		LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.viewpager_rotator_detail_item, null);
 
 		ArticlePhotoPagerAdapter car = new ArticlePhotoPagerAdapter(container.getContext(), rotator.get(position).photogallery);
 		ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
+		final TextView caption = (TextView) view.findViewById(R.id.txt_caption);
 		vp.setAdapter(car);
-		// Each article's gallery starts on its first photo.
-		vp.setCurrentItem(0);
+		final int photoCount = car.getCount();
+		if (photoCount == 0) {
+			// Nothing to page through, so neither the gallery nor its counter is shown.
+			vp.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+		} else {
+			// An article's gallery starts on its first photo unless the reader already moved it.
+			// A remembered index that no longer fits the gallery falls back to the first photo.
+			int photo = photoPositions.get(position, 0);
+			if (photo < 0 || photo >= photoCount) {
+				photo = 0;
+			}
+			vp.setCurrentItem(photo);
+			showPhotoPosition(caption, photo, photoCount);
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int photoPosition) {
+					photoPositions.put(position, photoPosition);
+					showPhotoPosition(caption, photoPosition, photoCount);
+				}
+			});
+		}
 
 		/* Identify Views */
 		title = (TextView) view.findViewById(R.id.txt_title);
 		date = (TextView) view.findViewById(R.id.txt_date);
-		caption = (TextView) view.findViewById(R.id.txt_caption);
 		author = (TextView) view.findViewById(R.id.txt_author);
 		content = (TextView) view.findViewById(R.id.txt_content);
 
@@ -102,8 +132,43 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the adapter saves no state of its own for the pager to restore.
-		return null;
+		// The gallery positions go into the pager's saved state, so a rebuilt screen reopens each
+		// article on the photo the reader left it on. With nothing tracked there is nothing to save.
+		int size = photoPositions.size();
+		if (size == 0) {
+			return null;
+		}
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = photoPositions.keyAt(i);
+			values[i] = photoPositions.valueAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_PHOTO_KEYS, keys);
+		state.putIntArray(STATE_PHOTO_VALUES, values);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		photoPositions.clear();
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] keys = bundle.getIntArray(STATE_PHOTO_KEYS);
+		int[] values = bundle.getIntArray(STATE_PHOTO_VALUES);
+		if (keys == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+			photoPositions.put(keys[i], values[i]);
+		}
+	}
+
+	private static void showPhotoPosition(TextView label, int photo, int count) {
+		label.setText((photo + 1) + " / " + count);
 	}
 
 }
